The custom regions screen keeps its per-screen state in class-wide static fields. Whether the Bluetooth connection message shows is decided by whichever constructor ran last, not by how this particular screen was opened. The flag is also lost when Conductor rebuilds the controller from saved state. The cached listing id is shared between all instances in the same way.

Each screen should carry its own flag and listing id. The flag should survive controller restoration. Existing callers, which open the screen with or without a true flag, must keep working unchanged.

The controller has two constructors. The no-argument one writes false into the static field `bNonBroadcastingBLE`. The Boolean one writes its argument into the same field, and it does so through `this.bNonBroadcastingBLE`, which hides the fact that the field is static. `onCreateView` later reads the field, again through `this`, to choose between `View.GONE` and `View.VISIBLE` for the connection message. `listingid` is also static. It is captured in `onCreateView` and written back into `ModifyListingData` in `nextClicked`.

Reaching class-wide state through an instance is the awkward idiom here, and it has real consequences. `onCreateView` is not called once per constructor call. Conductor builds the view when the controller is attached, and builds it again whenever the view was dropped and the controller comes back into view. The flag is read at that later moment, so it reflects the most recent constructor call anywhere in the app, not the call that produced this screen.

ModifyListing opens this screen in two ways, `new CustomRegions(true)` and `new CustomRegions()`. Here is one sequence that goes wrong. A `CustomRegions(true)` is pushed and the message shows. The user moves on and the view is probably dropped. Somewhere a `CustomRegions()` is constructed, which sets the static to false. When the first screen's view is rebuilt, `!this.bNonBroadcastingBLE` is true and the message is set to `View.GONE`, even though that screen was opened with true. With per-instance state, the same sequence rebuilds the first screen with the message visible.

Restoration is the second problem. Conductor probably recreates controllers reflectively after the process is killed, through either a public no-argument constructor or a public constructor taking a `Bundle`. Only the no-argument one exists here, and it forces the flag to false. So a screen opened with true comes back without its message. The Boolean argument was never handed to Conductor, so Conductor has nothing to restore.

The idiomatic fix in Conductor is to put constructor arguments into the controller's args `Bundle` and read them back with `getArgs()`. Conductor saves that bundle with the controller and gives it back on restoration. I will add a public `Bundle` constructor that passes the bundle to `super(args)`. The Boolean constructor will build a bundle holding the flag under a private key and delegate to it. The no-argument constructor will delegate with false.

Both existing call sites keep compiling and get the same initial behaviour. `new CustomRegions(true)` shows the message and `new CustomRegions()` hides it. A `null` Boolean would have thrown on unboxing before, and it still throws when the bundle is filled. Nobody passes `null` today, so nothing changes there.

I am not making the flag an instance field set in the constructors. That would fix sharing between instances, but restoration would still lose the value, because Conductor would go through the no-argument constructor. The args bundle fixes both problems with the same small amount of code, and it is what the library intends.

Reading the flag becomes a small private accessor, `getArgs().getBoolean(KEY, false)`. The false default matters. If Conductor ever builds the controller with an empty bundle, for example through the base no-argument path, the flag reads as false, which matches today's no-argument behaviour. The visibility branch can then be a single `setVisibility` call with a conditional. That is clearer than the negated if/else.

`listingid` has the same problem of class-wide state behind instance use. Two `CustomRegions` screens could in principle share one cached id, so the later screen's `onCreateView` overwrites the id the earlier screen captured. I will make it a plain instance field. Its lifecycle stays the same. It is still captured every time `onCreateView` runs, and `nextClicked` still writes it back before either branch continues. I am deliberately not adding save and restore of the id to instance state. That would change when the id is refreshed, which is a behaviour change beyond this cleanup. After process death, the static and the instance field both start out null and are filled by the next `onCreateView`, so nothing changes there either.

The names that matter to other code stay put. Both public constructors remain with the same parameter types. `nextClicked` is untouched, so the generated ButterKnife binding still calls it. The added `Bundle` constructor is new public surface, but only Conductor is expected to use it. `new CustomRegions(true)` and `new CustomRegions()` still resolve without ambiguity, because a boolean literal cannot match the `Bundle` parameter. The only new import is `android.os.Bundle`.

Some comments become false and need mending. The class header says the listing id is cached in a static field and that the flag is static and changed by every constructor call. The field javadocs describe the static sharing. The comment above the visibility check should say the flag comes from the controller's arguments.

There are edge cases to check. The key string is private to this class and namespaced with the class name, so it cannot collide with other entries in the args bundle. Nothing persisted outside Conductor's own saved state uses it, so no stored format changes. `getArgs()` is never null in Conductor, so the accessor needs no guard.

A test should pin down the cross-instance behaviour. Construct `new CustomRegions(true)`, then `new CustomRegions()`, and check that the first one's args still report true. Today the second constructor would flip the shared value. Another test should build a controller through the `Bundle` constructor, using the args of a `CustomRegions(true)`, and confirm it reads true. That is the restoration path. In the existing harness, opening the screen with true and checking that the connection message is visible after its view is rebuilt would cover the end-to-end case.

Nothing else in the file depends on the statics. The adapter wiring, the drawable divider and the two `nextClicked` branches stay exactly as they are. The work is limited to the import, the header comment, the fields, the constructors with their accessor, and the two spots in `onCreateView` that touch this state.

@@ -2,14 +2,15 @@
  * Lists the custom regions for a lockbox and, on Next, either moves on to the listing-assignment
  * screen or closes itself and starts a listing modification call. onCreateView reads the listing
  * id and lockbox serial from ModifyListingData, fills the recycler view from
- * AppData.getCustomRegions and registers the adapter with RegionData. The listing id is cached in
- * a static field when the view is built, and nextClicked writes it back into ModifyListingData
- * before either path continues. The non-broadcasting flag is also static, so every constructor
- * call changes the value that any instance reads.
+ * AppData.getCustomRegions and registers the adapter with RegionData. The listing id is cached on
+ * the instance when the view is built, and nextClicked writes it back into ModifyListingData
+ * before either path continues. The non-broadcasting flag travels in the controller's arguments,
+ * so each instance keeps its own value and Conductor restores it together with the controller.
  */
 package com.pelvatro.sentrismartv2.controllers.CustomLBSettings;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,16 @@
 public class CustomRegions extends Controller {
 
     /**
-     * Shared by all instances: the no-argument constructor resets it to false, and the Boolean
-     * constructor sets it from its argument. Only onCreateView reads it, to decide whether the
-     * connection message is shown.
+     * Key of the non-broadcasting flag in this controller's arguments. The no-argument constructor
+     * stores false under it, and the Boolean constructor stores its argument. Only onCreateView
+     * reads it, to decide whether the connection message is shown.
      */
-    private static boolean bNonBroadcastingBLE = false;
+    private static final String KEY_NON_BROADCASTING_BLE = "CustomRegions.nonBroadcastingBLE";
     /**
      * Captured from ModifyListingData in onCreateView and written back to ModifyListingData in
-     * nextClicked.
+     * nextClicked. Held by this instance only.
      */
-    private static String listingid;
+    private String listingid;
 
     @BindView(R.id.recyclerviewRegions)
     RecyclerView recyclerRegions;
@@ -68,11 +69,31 @@
     TextView connectionMessage;
 
     public CustomRegions() {
-        bNonBroadcastingBLE = false;
+        this(false);
     }
 
     public CustomRegions(Boolean bNonBroadcastingBLE) {
-        this.bNonBroadcastingBLE = bNonBroadcastingBLE;
+        this(buildArgs(bNonBroadcastingBLE));
+    }
+
+    /**
+     * Used by Conductor when it recreates this controller, so the flag in args survives.
+     */
+    public CustomRegions(Bundle args) {
+        super(args);
+    }
+
+    private static Bundle buildArgs(Boolean bNonBroadcastingBLE) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NON_BROADCASTING_BLE, bNonBroadcastingBLE);
+        return args;
+    }
+
+    /**
+     * Reads the flag this instance was created with; an empty args bundle reads as false.
+     */
+    private boolean isNonBroadcastingBLE() {
+        return getArgs().getBoolean(KEY_NON_BROADCASTING_BLE, false);
     }
 
     /**
@@ -120,16 +141,14 @@
             buttonNext.setText(AppData.getLanguageText("assigntoregion"));
         }
 
-        // Cached here because nextClicked later writes this value back into ModifyListingData.
+        // Cached on this instance because nextClicked later writes this value back into
+        // ModifyListingData.
         listingid = ModifyListingData.getListingID();
 
         connectionMessage.setText(AppData.getLanguageText("customregionblemessage"));
-        // The message text is always set, but it is only visible when the controller was built
-        // with a true flag.
-        if (!this.bNonBroadcastingBLE)
-            connectionMessage.setVisibility(View.GONE);
-        else
-            connectionMessage.setVisibility(View.VISIBLE);
+        // The message text is always set, but it is only visible when this controller's arguments
+        // carry a true flag.
+        connectionMessage.setVisibility(isNonBroadcastingBLE() ? View.VISIBLE : View.GONE);
 
         ArrayList<RegionData> regionsList = AppData.getCustomRegions();
 
